The membership status label and the points on the profile tab are only filled in when the fans request returns. Both depend only on the cached user, yet until the response arrives the label still says "游客" right after logging in. Tapping it then opens login again. A late response can also overwrite a newer state: after a logout, a slow reply from an earlier request brings back the old counts and status. It may even fail when the cached user is gone. Show status and points at once, and let only the latest request update the header.

Today getUserInfo has two branches. When logged out it writes "0" into the three count views and "游客" into the status label, all synchronously. When logged in it sends the fans request and does everything inside the callback. That covers the follow and fan counts, which do come from the response. It also covers the points and the status label, which come from CustomApplication.userInfo and have nothing to do with the response. So the whole header waits on the network, including the parts that were already known before the request left.

This matters because the status label is more than a display. The click handler on mi_renzhenclick reads its text and branches on it. Suppose a user logs in and comes back to the tab. GetData calls setUserData and then getUserInfo, which only starts a request. The label keeps the "游客" written during the guest pass. If the user taps it before the response arrives, the first branch matches and LoginActivity opens again, even though the user is already logged in. The existing comment in that handler even admits that the label can be stale while the fans request is pending.

The second problem is ordering. Every logged-in getUserInfo call creates a fresh callback, and nothing stops an older callback from running after a newer call. Take a logged-in user whose request is slow, who then logs out, after which GetData runs again. The guest branch writes zeros and "游客". Then the old response arrives and writes the old counts. It calls CustomApplication.userInfo.getIntegralPrice(), and if logout has cleared that object, this throws inside the callback. If the object is still there, the label becomes "普通用户" or "VIP会员" while USERLOGIN is false. A tap then lands in a branch that only shows "请登录后再使用！" or "登录过期请返回重新登录" instead of opening login, which is what a guest needs.

My plan is to move the status-and-points logic into one helper, showMemberStatus, that takes a UserInfo. getUserInfo calls it before it sends the request, so the label reflects the cached user at once. The callback calls it again after writing the counts, so a user object refreshed during the request is still picked up. The physician-over-VIP precedence stays exactly as it is: isphysician 1 gives "认证医师", otherwise isvip 1 gives "VIP会员", otherwise "普通用户". Only the location changes.

For ordering I considered two options. One is to check USERLOGIN inside the callback. That handles the logout case but not two logged-in calls racing each other, for example GetData running twice in quick succession with the older response arriving last. The other is a sequence number. Each getUserInfo call increments an int field and captures the new value in a final local. The callback returns early unless its captured value still equals the field. I will do both. The sequence covers every "a newer call happened" case, including a newer guest pass, because the guest branch increments the counter too. The USERLOGIN check is a cheap extra guard for a logout that flips the flag without GetData having run yet. In that case the header is not rewritten, which is the right thing when we no longer know who is logged in.

onDestroy should also increment the counter. Today a response arriving after destruction still writes into views and reads the application user. After the increment, any pending callback sees a mismatch and returns. This uses the same mechanism rather than adding a separate destroyed flag, and the comment on onDestroy needs a clause saying so.

Since the label texts are now written in showMemberStatus and in the guest branch, and compared in the click handler, I want them in one place. I will add four private static final String constants and use them in all three spots. The header comment currently says the strings set in getUserInfo and those compared in initListener must stay identical. That becomes partly false once the writes move, so I will rewrite that sentence to say the handler and the writers share the constants. The texts themselves stay character for character the same, so the label still shows exactly what it shows today.

There is one edge case in the helper: logged in while CustomApplication.userInfo is null. The old callback would throw on getIntegralPrice in that case. The helper returns early and leaves the points and label as they were. I prefer that to inventing a text such as "普通用户", because that would route a tap into the member card flow for a user we know nothing about. The click handler's comment about the label possibly being stale stays true in spirit, so I will reword it to name this case instead of the pending request.

Two worked examples. First, a user logs in with isphysician 0 and isvip 1, and GetData runs. Under the present lines the label reads "游客" and the points read "0" until the response arrives, and a tap opens LoginActivity. Under the new lines the counter moves to some n, showMemberStatus writes the cached integral price and "VIP会员" immediately, and a tap opens MemberCardRecordActivity. When response n arrives, the counts are filled and the status is re-applied unchanged.

Second, a request with sequence 3 is pending, the user logs out, and GetData runs the guest branch, which moves the counter to 4. Under the present lines, response 3 overwrites the guest zeros with the old counts. It then either throws on the missing user or sets a member label for a logged-out user. Under the new lines, response 3 compares 3 against 4 and returns, so the header keeps "0", "0", "0" and "游客".

The things a caller can notice are limited. The label and points appear earlier. Late or superseded responses are dropped. Destruction invalidates pending responses. The null-user case no longer throws. The request URL, the response keys gznum and fans, the click branches, the request codes and all visible texts are unchanged. The guest branch still makes no network request.

Threading needs a note. The field is a plain int with no volatile. OkGo probably delivers its callbacks on the main thread, the same thread where getUserInfo, GetData and onDestroy run. So reads and writes of the counter are not concurrent, and the compare-and-return is safe. If the helper ever delivered off the main thread, the setText calls would already be wrong today, so this change adds no new assumption.

Nothing outside this class needs to change. getUserInfo and showMemberStatus are private, and the overridden hooks keep their signatures. A test should drive the fragment with a stubbed getUserFG that holds callbacks. It should check that after a logged-in getUserInfo the label already shows the cached status before any response is delivered. It should then call GetData twice and deliver the first callback last, checking that the counts come from the second response. Finally it should log out between the request and its response and check that "游客" and the zero counts survive the late callback.

@@ -2,9 +2,11 @@
  * Shows the user's profile tab: the avatar, the name, the follow, fan and points counts and a
  * membership status label, and sends taps on each row to other screens. getSmallView binds the
  * views and requests the counts. GetData reloads the user from the app-wide login flag and
- * userInfo in CustomApplication, then requests the counts again. The status label's text is also
- * the state that the status-click handler branches on, so the strings set in getUserInfo and those
- * compared in initListener must stay identical. Most navigation goes through intentStartActivity
+ * userInfo in CustomApplication, then requests the counts again. The status label and the points
+ * are filled from the cached user as soon as a request starts, and only the latest request's
+ * response may update the header. The status label's text is also the state that the
+ * status-click handler branches on, so the code that writes it and initListener share the STATUS_
+ * constants. Most navigation goes through intentStartActivity
  * or toOrder, and every launch here that expects a result uses request code 400.
  */
 package cn.com.jalvevex.personal;
@@ -46,6 +48,19 @@
      * setUserData call, not live state.
      */
     private UserInfo userInfo = null;
+
+    // Status label texts. They are written by getUserInfo and showMemberStatus and compared by the
+    // status click handler, so they are kept in one place.
+    private static final String STATUS_GUEST = "游客";
+    private static final String STATUS_NORMAL = "普通用户";
+    private static final String STATUS_VIP = "VIP会员";
+    private static final String STATUS_PHYSICIAN = "认证医师";
+
+    /**
+     * Counts calls to getUserInfo. A fans response only updates the header while its call is still
+     * the latest one, so a slow response cannot overwrite a newer state such as a logout.
+     */
+    private int userInfoRequestSeq = 0;
 
     @Override
     public int getLayoutID() {
@@ -109,13 +124,24 @@
     }
 
     private void getUserInfo() {
+        // Every call supersedes any request still in flight. The number is captured so that the
+        // callback can tell whether a newer call, a logout pass or onDestroy has happened since.
+        final int requestSeq = ++userInfoRequestSeq;
         // The logged-out branch sets its placeholders synchronously and makes no network request.
         if (CustomApplication.USERLOGIN) {
+            // Status and points depend only on the cached userInfo, so they are shown right away
+            // instead of waiting for the fans response.
+            showMemberStatus(CustomApplication.userInfo);
             // getUserFG requests the fans endpoint, and the callback receives the response body as
             // a string.
             new OkGoNetRequest<>(mContext).getUserFG("http://www.host.example/videoMeter/getFans", new OkGoNetRequest.OnResulObjListener() {
                 @Override
                 public void onResultObj(String otherObj) {
+                    if (requestSeq != userInfoRequestSeq || !CustomApplication.USERLOGIN) {
+                        // A newer request, a logout or the fragment's destruction has taken over,
+                        // so this response no longer describes what the header should show.
+                        return;
+                    }
                     // The response is expected to carry the keys gznum (follow count) and fans
                     // (fan count), which are shown as text without parsing them as numbers.
                     JSONObject object= JSON.parseObject(otherObj);
@@ -124,33 +150,46 @@
 
                     guanzhu_count.setText(gznum);
                     mi_fensi_count.setText(fans);
-                    // Points come from the app-wide cached userInfo, not from this response.
-                    // Appending the empty string turns the number into text.
-                    mi_jifen_count.setText(CustomApplication.userInfo.getIntegralPrice()+"");
-                    int isphysician = CustomApplication.userInfo.getIsphysician();//{0：不是医生#1：是医生}
-                    int isvip=CustomApplication.userInfo.getIsvip();//(0：不是VIP会员    1：是VIP会员)
-                    // Physician status takes precedence over VIP. For example, isphysician=1 and
-                    // isvip=1 gives "认证医师"; isphysician=0 and isvip=1 gives "VIP会员"; both 0 gives
-                    // "普通用户".
-                    if(isphysician==1){
-                        mi_zhuangtai.setText("认证医师");
-                    }else{
-                        if(isvip==1){
-                            mi_zhuangtai.setText("VIP会员");
-                        }else{
-                            mi_zhuangtai.setText("普通用户");
-                        }
-                    }
+                    // Points and status come from the app-wide cached userInfo, not from this
+                    // response. They are applied again in case the cached user changed while the
+                    // request was pending.
+                    showMemberStatus(CustomApplication.userInfo);
                 }
             });
         } else {
 
-            // "游客" (guest) is also the exact label that the status click handler checks before
+            // STATUS_GUEST is also the exact label that the status click handler checks before
             // opening login.
             guanzhu_count.setText("0");
             mi_fensi_count.setText("0");
             mi_jifen_count.setText("0");
-            mi_zhuangtai.setText("游客");
+            mi_zhuangtai.setText(STATUS_GUEST);
+        }
+    }
+
+    /**
+     * Shows the points and the membership status of the given user. When the user is null, for
+     * example while logged in before the cached user has loaded, both are left as they are.
+     */
+    private void showMemberStatus(UserInfo info) {
+        if (info == null) {
+            return;
+        }
+        // Appending the empty string turns the number into text.
+        mi_jifen_count.setText(info.getIntegralPrice()+"");
+        int isphysician = info.getIsphysician();//{0：不是医生#1：是医生}
+        int isvip=info.getIsvip();//(0：不是VIP会员    1：是VIP会员)
+        // Physician status takes precedence over VIP. For example, isphysician=1 and
+        // isvip=1 gives "认证医师"; isphysician=0 and isvip=1 gives "VIP会员"; both 0 gives
+        // "普通用户".
+        if(isphysician==1){
+            mi_zhuangtai.setText(STATUS_PHYSICIAN);
+        }else{
+            if(isvip==1){
+                mi_zhuangtai.setText(STATUS_VIP);
+            }else{
+                mi_zhuangtai.setText(STATUS_NORMAL);
+            }
         }
     }
 
@@ -171,13 +210,13 @@
                 // than the first three strings falls into the final branch and is treated as a
                 // certified physician.
                 String txt_vip=mi_zhuangtai.getText().toString();
-                if(txt_vip.equals("游客")){//游客
+                if(txt_vip.equals(STATUS_GUEST)){//游客
                     Intent intent=new Intent(getActivity(),LoginActivity.class);
                     // Guests go straight to login. The other branches first confirm the login
-                    // flag, because the label can be stale while the fans request is still
-                    // pending.
+                    // flag, because the label can still be stale, for example when the cached
+                    // user had not loaded when getUserInfo last ran.
                     startActivityForResult(intent,400);
-                }else if(txt_vip.equals("普通用户")){//普通用户
+                }else if(txt_vip.equals(STATUS_NORMAL)){//普通用户
                     if(CustomApplication.USERLOGIN) {
                         Intent intent = new Intent(getActivity(), MemberCardActivity.class);
                         intent.putExtra("code", 101);
@@ -185,7 +224,7 @@
                     }else{
                         UTLIS.show("请登录后再使用！");
                     }
-                }else if(txt_vip.equals("VIP会员")){//VIP会员
+                }else if(txt_vip.equals(STATUS_VIP)){//VIP会员
                     if(CustomApplication.USERLOGIN) {
                         Intent intent = new Intent(getActivity(), MemberCardRecordActivity.class);
                         startActivity(intent);
@@ -479,7 +518,9 @@
     @Override
     public void onDestroy() {
         // Drops the image view and cached user references before the base class finishes
-        // destruction.
+        // destruction, and invalidates any fans request still pending so that its response is
+        // ignored.
+        userInfoRequestSeq++;
         user_phone = null;
         userInfo = null;
         super.onDestroy();
